Menu definitions can refer to each other through sub-menu entries, and nothing stops those references from forming a loop. A menu may list itself, or two menus in the same or different files may list each other. The loader links such menus into a structure that contains itself, and every menu returned from it then has no bottom. Anything that walks such a menu is likely to recurse until the stack runs out. Looping references should be detected when the definitions are resolved, reported with the chain of menu ids, and left out. Which entry is dropped should be the same on every load.

loadDefinitions works in two stages. First the digester parses every menu file into m_Definitions. Any sub-menu that is already defined when its entry is parsed is linked directly. Any other sub-menu gets an UnresolvedSubMenu placeholder. After parsing, the method makes one empty resolved Menu per id with new Menu(menu, false), then walks each definition's elements and rebuilds the resolved menu. Placeholders and previously linked sub-menus are both replaced by the shared resolved Menu objects from resolvedMenus. This sharing is what makes the second pass work regardless of file order: a resolved menu gains its children later, and every parent that holds a reference to it sees them.

The same sharing is also the weakness. Nothing asks whether adding subMenu to resolvedMenu closes a loop. Take one file whose menu "tools" contains <menu id="tools"/>. MenuCreationFactory has already put "tools" into m_Definitions by the time the child is parsed. SubMenuCreationFactory therefore finds it and adds the menu to itself. In the second pass that element is a Menu, resolvedMenus.get("tools") returns the resolved "tools", and it is added to itself. Two menus "a" and "b" that list each other end the same way: resolved "a" contains resolved "b", which contains resolved "a".

The deep copy in getMenu goes through ObjectOutputStream, which copes with back references, so the copy itself survives. But the copy still contains itself. applySecurity probably walks sub-menus recursively, and so does whatever the servlet does to turn a Menu into a response. Either way a loop like this would end in a StackOverflowError for every request for that menu, or for any menu that reaches it. The file's authors clearly meant a bad sub-menu reference to be logged and dropped; the missing-id case already does exactly that with HNMXB0023W. A looping reference deserves the same treatment.

The natural place to catch a loop is the moment the resolved graph gains an edge, that is, where the second pass calls resolvedMenu.addElement(subMenu) in the UnresolvedSubMenu branch and in the Menu branch. Adding an edge from X to Y creates a loop exactly when X can already be reached from Y, counting Y == X. The resolved graph starts with no edges, and every edge is checked before it goes in, so the graph stays acyclic the whole time. That makes a plain depth-first search from subMenu towards resolvedMenu safe: it always terminates. I put this in a helper, addResolvedSubMenu, which both branches call in place of addElement. It searches, and if it finds a path it logs a warning and skips the add. Otherwise it adds as before.

The alternative the code itself suggests is to detect loops afterwards: build everything as today, then walk the finished graph and cut the back edges. That needs a way to take an element out of a Menu, and this class only ever uses addElement and elements(), so I would be guessing at an API. Checking before adding uses only those two calls. It also keeps the invariant that lets the search run without a recursion guard against loops. A second alternative is to catch the self-reference in SubMenuCreationFactory during parsing. That only handles the direct case, and it would log the loop twice once the resolution check exists, so I leave the factory alone.

The search is findPath(from, target, path, visited). It pushes each menu onto path as it descends and pops it when that branch fails, so on success path holds the chain from subMenu down to the target. The warning can then print the whole loop as ids joined by " -> ", starting with the parent. Shared sub-menus are legitimate: two parents may include the same "common" menu. Without a visited set a wide diamond-shaped structure could be searched many times over. Because the graph does not change during a search, a menu that has been fully explored without finding the target never needs exploring again. I key visited by getId() rather than by the Menu object. Resolved ids are unique by construction, since resolvedMenus is keyed by id, and this avoids depending on whatever equals and hashCode Menu may or may not define. Only elements that are instanceof Menu are followed. Tools and separators are leaves.

Order matters for which entry is dropped. For the pair "a" and "b", if "a" is rebuilt first, resolved "b" is still empty when "b" is added to "a", so no path exists and the add goes through. When "b" is rebuilt, adding "a" finds the path a -> b and that entry is dropped. If "b" comes first, the opposite entry goes. The present loop walks m_Definitions.elements() in Hashtable order. That order depends on hash values and table capacity, not on anything a menu author controls, and it could change when an unrelated menu is added. So I change the second pass to walk the ids in sorted order: an ArrayList of the key set, passed through Collections.sort, and then m_Definitions.get for each id. Ids cannot be null, because MenuCreationFactory puts them as Hashtable keys, which would already have failed for a null id. They are Strings from attributes, so the sort is well defined. The first pass can stay on the Enumeration, because the empty resolved menus it creates do not depend on order.

Within one definition, elements are still visited in their declared order through menu.elements(). So if a menu both lists a harmless sub-menu and later a looping one, the harmless one stays and only the offending entry vanishes. This matches how a missing sub-menu is dropped today.

Worked examples under the new code. First, menu "tools" containing itself: findPath(tools, tools) pushes "tools" and immediately matches. The warning reads that sub-menu 'tools' in menu 'tools' would create a cycle (tools -> tools), and resolved "tools" keeps its other entries. Second, "a" lists "b" and "b" lists "a": sorted order rebuilds "a" first and links "b". When "b" tries to add "a", findPath(a, b) goes a, then b, and matches. The warning names sub-menu 'a' in menu 'b' with the chain b -> a -> b. getMenu("a") then returns a with its sub-menu b, and b has no entry for a. Under the present code both would come back as structures that contain themselves.

The warning uses a new code, HNMXB0046W, in the same inline "code=text" form and the same quoting as HNMXB0023W. It passes the chain as a String so MessageFormat does not have to format anything unusual. I keep the existing warnings and their texts exactly as they are.

Several comments have to follow the change. The comment above the first pass promises that the second pass can link any sub-menu; that now needs the loop exception. The comments in the UnresolvedSubMenu branch need to say that looping entries are dropped too. The class Javadoc is a single line, and the resolution rules are worth stating there, since they decide what a caller of getMenu receives. The comment saying the table is swapped only after resolution remains true, and the single timer schedule at the end is untouched.

Imports follow the file's existing alphabetical order: ArrayList and Collections before Date, HashSet before Hashtable, and List and Set after Iterator. Everything stays on raw collection types, like the rest of the file, so there is no mix of generic and raw styles inside one method.

A test should check four things. First, a self-referencing menu resolves to a menu without itself among its elements. Second, a two-menu loop keeps the entry in the alphabetically first menu and drops the one in the other, on every load. Third, a three-menu chain a -> b -> c -> a drops only c's entry, since a and b are rebuilt before c. Fourth, a diamond where "x" and "y" both include "common" keeps both links and logs nothing, because sharing is not a loop. Running getMenu with a permissive checker on each result, and walking it recursively to a fixed depth, would confirm that the returned trees are finite.

@@ -17,10 +17,15 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -32,6 +37,12 @@
 
 /**
  * The MenuServer class manages the definitions of the menus.
+ * <p>
+ * Sub-menus are linked by id once all menu files have been read. A sub-menu
+ * entry that names an unknown menu is dropped. So is an entry that would make
+ * a menu contain itself, either directly or through other sub-menus. Looping
+ * references are resolved in menu id order, so the same entry is dropped on
+ * every load, and every menu handed out by getMenu is finite.
  */
 public class MenuServer
 {
@@ -215,7 +226,7 @@
     LOG.config("HNMXB0007C=Finished scanning menus.");
 
     // The first pass creates one resolved menu per id. The second pass can then link any sub-menu,
-    // whatever file or order it was defined in.
+    // whatever file or order it was defined in, unless linking it would close a cycle.
     Hashtable resolvedMenus = new Hashtable();
 
     Enumeration menus = m_Definitions.elements();
@@ -227,13 +238,16 @@
       resolvedMenus.put(resolvedMenu.getId(), resolvedMenu);
     }
 
-    Enumeration toResolve = m_Definitions.elements();
+    // Menus are rebuilt in id order, so when sub-menus refer to each other in a loop the entry
+    // that gets dropped is the same on every load, whatever the hash order of the table.
+    List toResolve = new ArrayList(m_Definitions.keySet());
+    Collections.sort(toResolve);
 
     //This is kinda tricky, we'll step through the unresolved menu definitions
     //and rebuild them using the resolved menus.
-    while (toResolve.hasMoreElements())
-    {
-      Menu menu = (Menu)toResolve.nextElement();
+    for (int n = 0; n < toResolve.size(); n++)
+    {
+      Menu menu = (Menu)m_Definitions.get(toResolve.get(n));
 
       Menu resolvedMenu = (Menu)resolvedMenus.get(menu.getId());
 
@@ -251,10 +265,11 @@
 
           Menu subMenu = (Menu)resolvedMenus.get(unresolved.getId());
 
-          // A sub-menu id with no definition in any file is dropped from the menu.
+          // A sub-menu id with no definition in any file is dropped from the menu, and so is one
+          // whose link would close a cycle.
           if (subMenu != null)
           {
-            resolvedMenu.addElement(subMenu);
+            addResolvedSubMenu(resolvedMenu, subMenu);
           }
           else
           {
@@ -270,7 +285,7 @@
 
           if (subMenu != null)
           {
-            resolvedMenu.addElement(subMenu);
+            addResolvedSubMenu(resolvedMenu, subMenu);
           }
         }
         else
@@ -288,6 +303,77 @@
     // A one-shot schedule. The next check is queued either by MenuFileCheck itself or by the next
     // reload.
     m_Timer.schedule(new MenuFileCheck(), FILE_CHECK_TIMEOUT);
+  }
+
+  /**
+   * Adds a resolved sub-menu to a resolved menu unless doing so would make the
+   * menu contain itself, directly or through other sub-menus. Such an entry is
+   * logged with the chain of menu ids that forms the cycle and left out.
+   * <p>
+   * Because every link is checked before it is made, the resolved menus never
+   * contain a cycle, which keeps the search below finite.
+   *
+   * @param menu the resolved menu being rebuilt
+   * @param subMenu the resolved sub-menu to add to it
+   */
+  private void addResolvedSubMenu(Menu menu, Menu subMenu)
+  {
+    List path = new ArrayList();
+
+    if (findPath(subMenu, menu, path, new HashSet()))
+    {
+      StringBuffer cycle = new StringBuffer(menu.getId());
+
+      for (int n = 0; n < path.size(); n++)
+      {
+        cycle.append(" -> ").append(((Menu)path.get(n)).getId());
+      }
+
+      LOG.log(Level.WARNING, "HNMXB0046W=Sub-menu ''{0}'' in menu ''{1}'' would create a cycle ({2}), this entry has been removed.", new Object[] { subMenu.getId(), menu.getId(), cycle.toString() });
+    }
+    else
+    {
+      menu.addElement(subMenu);
+    }
+  }
+
+  /**
+   * Searches a resolved menu and its sub-menus, at any depth, for a target
+   * menu.
+   *
+   * @param from the menu to start the search from
+   * @param target the menu to look for
+   * @param path receives the menus from 'from' down to 'target' when found
+   * @param visited the ids of menus already searched without success
+   * @return boolean - true if target is 'from' itself or one of its sub-menus
+   */
+  private static boolean findPath(Menu from, Menu target, List path, Set visited)
+  {
+    path.add(from);
+
+    if (from == target)
+    {
+      return true;
+    }
+
+    if (visited.add(from.getId()))
+    {
+      Iterator i = from.elements();
+
+      while (i.hasNext())
+      {
+        Object e = i.next();
+
+        if (e instanceof Menu && findPath((Menu)e, target, path, visited))
+        {
+          return true;
+        }
+      }
+    }
+
+    path.remove(path.size() - 1);
+
+    return false;
   }
 
   /*
